parseSubscriptionFeatures returns one domain item for every entry in the payload. When the same feature id arrives several times, the result holds several partial items for one feature, each with its own descriptions and visible levels, and a screen that wants one row per feature has to reassemble them.

Let a caller ask for such repeats to be combined into a single item that loses no description or visible level and fills missing values from the later entries. Entries without an id must stay separate. Calls that ask for nothing special must get exactly today's result.

parseSubscriptionFeatures runs a plain map over features, and its KDoc promises a one-to-one result that keeps the payload's order and any duplicates. That is a sound default for a DTO, but it leaves the caller alone with a feature that arrives in pieces. The function takes no argument, so there is no way to ask for anything else.

The pieces matter because an item carries two lists, descriptions and categoryVisibleLevels, next to its single values. If two entries share an id and differ in those lists, neither entry describes the feature completely. Simply dropping the later one, as distinctBy on the id would do, loses its descriptions and levels. It would also treat all entries with a null id as the same feature, which is wrong, since a missing id says nothing about identity.

So I want a real merge, and I want it on the DTO side, before the mapping. At that point a null still means that the key was missing or null in the payload. After the mapping, descriptions, categoryVisibleLevels and hasGlobalAccess have received their defaults, so a missing hasGlobalAccess can no longer be told apart from an explicit false. Merging domain items could therefore not fill that gap from a later entry correctly.

The option is a Boolean parameter, mergeRepeated, with the default false. SubscriptionConfirmationViewModel calls featuresDto.parseSubscriptionFeatures() with no argument, and that call keeps compiling and takes the same path as today. I also put @JvmOverloads on the function, so the JVM method without parameters continues to exist for any Java caller or already compiled code. A second public function with its own mapping would be the alternative, but then two places would have to agree on the defaults.

The merge itself is one pass over the list. A map remembers, for each non-null id, the position of its first entry in the output. An entry whose id is new, or null, is appended. An entry whose id is known is folded into the item at the remembered position. The order of the output is therefore the order of first appearance, and the number of merge steps stays linear in the number of entries.

For the single values, the earlier entry wins and the later one is used only where the earlier one has null. This also covers the flags: if the first entry says hasGlobalAccess false and the second says true, the merged item keeps false. I prefer this one rule for every field to guessing a special meaning for each flag. The two lists are concatenated and passed through distinct, so a text or level that occurs in both entries appears once. A side effect is that a text repeated within a single entry also collapses, but only when that entry takes part in a merge.

Take three entries. The first has id "a", a null featureTitle, descriptions ["x"] and levels [1]. The second has id "b". The third has id "a", the title "Alerts", descriptions ["x", "y"] and levels [2]. Today the function returns three items in that order, and the first has no title. It still does so when no argument is given. With mergeRepeated set to true, it returns two items: "a" with the title "Alerts", descriptions ["x", "y"] and levels [1, 2], followed by "b". Two entries with a null id give two items in both modes.

A missing feature_list needs no extra handling. The safe call leaves the value null in both modes, and the trailing elvis still turns it into an empty list. If both entries lack a list, the merge yields an empty list, which is the value that the mapping would supply for null anyway. The comments do need care: the statement that the mapping is one-to-one holds only for the default mode now, so both the header and the KDoc have to say when repeats are merged.

A test should pin down the three-entry example in both modes, including the order and the filled title. It should also check that entries with a null id stay separate, that a null features gives an empty list with the option on, and that conflicting non-null values resolve to the first entry. A case with three entries for the same id is useful too, because the third must be folded into the already merged item and not into the original first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription feature list as read from JSON by Gson, then turns it into domain feature
  * items. Gson fills SubscriptionFeaturesDto and its nested FeatureItem through the SerializedName
- * keys, and parseSubscriptionFeatures maps each nested item to a SubscriptionFeatures.FeatureItem.
+ * keys, and parseSubscriptionFeatures maps each nested item to a SubscriptionFeatures.FeatureItem,
+ * after merging the items that repeat an id if the caller asks for that.
  * No state is shared, and parsing can run any number of times after deserialization.
  */
 package com.torvirel.stockgro.feature_subscription.data.remote.manage_subscription
@@ -18,13 +19,20 @@
     val features: List<FeatureItem>?
 ) {
     /**
-     * Maps one-to-one and keeps the payload's order and any duplicates, so three items in give
-     * three domain items out in the same sequence.
+     * By default maps one-to-one and keeps the payload's order and any duplicates, so three items
+     * in give three domain items out in the same sequence.
+     *
+     * With [mergeRepeated] set, items that share an id give one domain item, placed where the first
+     * of them stands in the payload.
      */
-    fun parseSubscriptionFeatures(): List<SubscriptionFeatures.FeatureItem> {
+    @JvmOverloads
+    fun parseSubscriptionFeatures(
+        mergeRepeated: Boolean = false
+    ): List<SubscriptionFeatures.FeatureItem> {
+        val items = if (mergeRepeated) features?.mergeRepeatedIds() else features
         // A missing or null "feature_list" falls through to the trailing elvis and yields an empty
         // list, not null.
-        return features?.map {
+        return items?.map {
             // Only descriptions, categoryVisibleLevels and hasGlobalAccess get defaults (empty list, empty list, false).
             // Every other field passes through still nullable, so the domain item must accept
             // nulls for them.
@@ -45,6 +53,26 @@
 
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Folds each item into the first one with the same id. Items without an id cannot be matched,
+     * so every one of them stays separate.
+     */
+    private fun List<FeatureItem>.mergeRepeatedIds(): List<FeatureItem> {
+        val merged = mutableListOf<FeatureItem>()
+        val positions = mutableMapOf<String, Int>()
+        for (item in this) {
+            val id = item.id
+            val position = if (id != null) positions[id] else null
+            if (position != null) {
+                merged[position] = merged[position].mergeWith(item)
+            } else {
+                if (id != null) positions[id] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     /**
@@ -78,5 +106,25 @@
         val selected: Boolean?,
         @SerializedName("is_global")
         val hasGlobalAccess: Boolean?
-    )
+    ) {
+        /**
+         * Keeps this item's values and takes those of [other] only where this item has null. The
+         * two lists are joined, with each entry kept once.
+         */
+        internal fun mergeWith(other: FeatureItem): FeatureItem = copy(
+            descriptions = (descriptions.orEmpty() + other.descriptions.orEmpty()).distinct(),
+            featureLevel = featureLevel ?: other.featureLevel,
+            featureTitle = featureTitle ?: other.featureTitle,
+            imageURL = imageURL ?: other.imageURL,
+            categoryVisibleLevels =
+                (categoryVisibleLevels.orEmpty() + other.categoryVisibleLevels.orEmpty()).distinct(),
+            categoryTitle = categoryTitle ?: other.categoryTitle,
+            categoryDescription = categoryDescription ?: other.categoryDescription,
+            isKYCRequired = isKYCRequired ?: other.isKYCRequired,
+            categoryImageURL = categoryImageURL ?: other.categoryImageURL,
+            categoryLockedImageURL = categoryLockedImageURL ?: other.categoryLockedImageURL,
+            selected = selected ?: other.selected,
+            hasGlobalAccess = hasGlobalAccess ?: other.hasGlobalAccess
+        )
+    }
 }
